Sensor callbacks arrive many times a second, and at the faster game delay even more often, yet every reading and every compass heading allocates fresh arrays. That churn feeds the garbage collector on the sensor thread for no benefit. Headings, step detection and acceleration callbacks should stay exactly as they are, while sensor events no longer allocate memory once the first readings have arrived.

Every accelerometer event in onSensorChanged clones event.values into a new accelValues array, and the old array is moved into previousAccel, where it is dropped on the next event. Every magnetic event clones its values too. Each time both sensors have reported anew, the method allocates two 9-element arrays for the rotation and inclination matrices and a new 3-element orientation array. The inclination matrix i is never read after getRotationMatrix. At the game delay that acquireGyro selects, the accelerometer fires every few tens of milliseconds, so these short-lived arrays pile up steadily on the thread that delivers sensor events.

The readings must still be copied out of the event, because the platform is free to reuse the event and its array. A copy does not need a new array, though. The accelerometer case can swap accelValues and previousAccel and then copy the three new values over the spare buffer with System.arraycopy. The old readings still become previousAccel, so the field comment about the old array moving there stays true. The magnetic buffer starts null, and the null check on magneticValues depends on that. So I allocate it once on the first magnetic event and copy into it after that. The rotation matrix becomes a field, the existing orientation field is reused, and null is passed for the inclination matrix, which getRotationMatrix accepts. I considered keeping the clones and pooling only the matrices, but the per-event clones are the most frequent allocation, so they are the main point.

One subtle difference has to be kept out. getRotationMatrix returns false when the readings are unusable, for example near free fall or in a tiny field, and then it probably leaves the matrix untouched. Today that matrix is always a fresh array of zeros, so getOrientation yields an azimuth of 0 in that case. With a reused buffer, the previous heading would leak through instead. Clearing the buffer with Arrays.fill when the call fails keeps the reported value identical, at the cost of one new import. The listener only receives orientation[0] as a float, so reusing the orientation array cannot alias anything a caller holds.

For an example, take accelerometer events of {0, 0, 9.8} and then {0.5, 0, 9.8}. Today the second event leaves previousAccel as the first clone and accelValues as a new clone. With the swap, both hold the same numbers, but no arrays are created after the initial two. The step signal on a sampled event is unchanged: a change of 0.5 over 120 ms gives about 41.7, which stays below 500 either way. For a zero-field magnetic reading, the current lines report 0 from the zeroed fresh matrix. The new lines clear the reused matrix and also report 0.

Only the first three values are copied. Accelerometer and magnetic field events carry exactly three, and only indices 0 to 2 are read anyway. A test should feed alternating readings and check that previousAccel and accelValues hold the right values after several events. It should also check that orientation after a failed rotation matrix matches the zero-matrix result, and that headings match the current code for ordinary readings.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import motion.MotionListener;
@@ -32,6 +33,8 @@
     MotionListener listener;
 
     private float[] orientation = {-1,-1,-1};
+    // Reused for every orientation computation instead of allocating per event.
+    private final float[] rotationMatrix = new float[9];
 
     private long lastStepTime;
     private long lastEventTime;
@@ -164,14 +167,21 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
+                // The two buffers are swapped, so the old readings become previousAccel and the
+                // new ones overwrite the older buffer rather than a fresh clone per event.
+                float[] spare = previousAccel;
                 previousAccel = accelValues;
-                // Cloned so the stored readings do not share the event's values array.
-                accelValues = event.values.clone();
+                accelValues = spare;
+                // Copied so the stored readings do not share the event's values array.
+                System.arraycopy(event.values, 0, accelValues, 0, 3);
                 hasAccel = true;
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = event.values.clone();
+                if (magneticValues == null) {
+                    magneticValues = new float[3];
+                }
+                System.arraycopy(event.values, 0, magneticValues, 0, 3);
                 hasMagnetic = true;
                 break;
 
@@ -185,14 +195,15 @@
             hasAccel = false;
             hasMagnetic = false;
 
-            float r[] = new float[9];
-            float i[] = new float[9];
-
-            //Get rotation matrix given the gravity and geomagnetic matrices
-            SensorManager.getRotationMatrix(r, i, accelValues, magneticValues);
-
-            orientation = new float[3];
-            SensorManager.getOrientation(r, orientation);
+            //Get rotation matrix given the gravity and geomagnetic matrices; the inclination
+            // matrix is never read, so null skips computing it.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+                // A failed call leaves the matrix as it was; clearing it keeps the result of the
+                // zeroed matrix used before the buffer was reused.
+                Arrays.fill(rotationMatrix, 0f);
+            }
+
+            SensorManager.getOrientation(rotationMatrix, orientation);
 
             // getOrientation puts the azimuth in radians at index 0, and only that heading is
             // reported.
